On the profile setup page, the display name and about-me inputs are drawn as bordered cards that look like one large input each. Only the text area inside a card reacts to touch, though. A tap on the rest of the card, such as its heading or the space around the text, does nothing, so people have to aim at a smaller target than the one they see.

Tapping anywhere inside either card should put the cursor in that card's field and bring up the keyboard. While the inputs are disabled, such taps should still do nothing.

Both cards are a `Column` that clips to a rounded shape, fills it with `containerColor` and draws a border, and the `BasicTextField` sits inside. The `Column` has no pointer handling of its own. Touch therefore works only where the text field listens, while the border tells the user that the whole card is the input.

The dead area is not small. In the about-me card, the `Column` has a minimum height of `minFieldHeight`, while the field inside has its own, separate minimum, `aboutMeMinHeight`. Both fields also put their padding in the modifier passed to `BasicTextField`. That padding wraps the field's own gesture handling, so the strips beside and around the text don't respond either, although they look like part of the text area.

The fix is to let the card forward taps to its field. Each field function remembers a `FocusRequester`, attaches it to its `BasicTextField`, and gives the same requester to a modifier on the card. The two cards need identical behaviour, so I put the gesture in one private helper, `focusOnTap`, instead of writing it out twice.

The obvious tool is `clickable`, but it fits badly here. It makes the card a focus target and gives it click semantics. With a hardware keyboard, moving forward could then stop on the card before it reaches the field, and the display name field uses `ImeAction.Next`, which relies on focus moving from one field to the next. Accessibility services would also announce an extra clickable element around the text input. `pointerInput` with `detectTapGestures` has neither effect, and it draws no ripple across the card.

Focus alone is not quite enough. Gaining focus normally opens the keyboard, but a user can dismiss the keyboard while the field keeps focus. Requesting focus again then changes nothing, and a tap on the heading would still seem dead. So the helper also calls `show()` on the `LocalSoftwareKeyboardController`. That controller is nullable, hence the safe call; without one, the tap still moves focus.

Take a tap inside the horizontal `Dimens.spacingL` padding of the about-me field while nothing has focus. At present neither the field nor the `Column` handles it, so no cursor appears. With the helper in place, the card receives the tap, `requestFocus()` moves focus to the field and the keyboard opens. If the display name field has focus at that moment, focus moves over to about-me in the same way.

Now take the same tap with `enabled` set to false. Today it does nothing, and that has to stay so. `focusOnTap` returns the modifier it was given when `enabled` is false, so the card carries no gesture handler at all in that state. When `enabled` becomes true again, recomposition puts the handler back. The controller is read before that early return, but reading it has no visible effect.

Position in the modifier chain matters. I place `focusOnTap` directly after `clip`, so the area outside the rounded corners doesn't count as part of the card. In the about-me card it also comes after the `Dimens.spacingS` top padding, so the gap above the card belongs to neither field. Taps on the text itself are still handled by the field first, which keeps placing the cursor under the finger. A drag that starts on a card is not a tap, and `detectTapGestures` gives up once another handler consumes the movement, so scrolling from a card should keep working.

One limit is worth stating. A tap on the heading carries no text position, so the cursor goes wherever the field last had it. For text that is already filled in but has never been touched, that is the start, because the `String` overload of `BasicTextField` begins with its selection there. Reaching the field through the keyboard's Next action has the same result. Changing it would mean holding a `TextFieldValue` in each field, which is a larger change than this need justifies. The signatures of `DisplayNameField` and `AboutMeField` don't need to change, because the requester stays internal to each function.

A Compose UI test should tap near the top edge of each card and check that the field inside becomes focused, then repeat the tap with `enabled` set to false and check that it doesn't. A third case should start in the display name field, perform the Next action and check that focus lands in the about-me field itself, since that is what `clickable` would have put at risk. Reopening a dismissed keyboard depends on the platform, so I would check that by hand on a device.

@@ -59,6 +59,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import app.theme.getCallMediaAvatarWell
 import app.core.KeyboardStateHelper
 import app.navigation.UseEffect
@@ -445,12 +450,17 @@
     val containerColor = if (isDark) MaterialTheme.colorScheme.surface else Color.White
     val frameColor = if (isDark) MaterialTheme.colorScheme.outline else frameColorLong
 
+    // Shared by the card and its text field, so a tap on the card can focus the field.
+    val focusRequester = remember { FocusRequester() }
+
     // The background is clipped to the rounded shape first, and the border is drawn over it with
-    // the same shape, so the corners match.
+    // the same shape, so the corners match. focusOnTap comes after the clip, so only taps inside
+    // the rounded shape count.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(cornerRadius))
+            .focusOnTap(focusRequester = focusRequester, enabled = enabled)
             .background(containerColor)
             .border(1.dp, frameColor, RoundedCornerShape(cornerRadius)),
         verticalArrangement = Arrangement.Top,
@@ -500,6 +510,7 @@
             maxLines = 2,
             cursorBrush = SolidColor(accentColor),
             modifier = Modifier
+                .focusRequester(focusRequester)
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.spacingL)
                 .padding(
@@ -540,12 +551,18 @@
     val isDark = LocalDarkMode.current.value
     val containerColor = if (isDark) MaterialTheme.colorScheme.surface else Color.White
     val frameColor = if (isDark) MaterialTheme.colorScheme.outline else frameColorLong
+    // Shared by the card and its text field, so a tap on the card can focus the field.
+    val focusRequester = remember { FocusRequester() }
+
+    // The top padding is applied before focusOnTap, so the gap above this card stays outside its
+    // tap area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = Dimens.spacingS, bottom = 0.dp)
             .heightIn(min = minFieldHeight)
             .clip(RoundedCornerShape(cornerRadius))
+            .focusOnTap(focusRequester = focusRequester, enabled = enabled)
             .background(containerColor)
             .border(1.dp, frameColor, RoundedCornerShape(cornerRadius)),
         verticalArrangement = Arrangement.Top,
@@ -591,6 +608,7 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             cursorBrush = SolidColor(accentColor),
             modifier = Modifier
+                .focusRequester(focusRequester)
                 .fillMaxWidth()
                 .heightIn(min = aboutMeMinHeight)
                 .padding(horizontal = Dimens.spacingL)
@@ -612,6 +630,34 @@
                     ),
             )
         }
+    }
+}
+
+/**
+ * Makes a whole card act as the touch target of the text field inside it: a tap on the header row,
+ * the padding around the text or the character hint focuses the field that focusRequester is
+ * attached to. Taps on the text itself are still handled by the field, which places the cursor.
+ */
+@Composable
+private fun Modifier.focusOnTap(
+    focusRequester: FocusRequester,
+    enabled: Boolean,
+): Modifier {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // A disabled card gets no gesture handler at all.
+    if (!enabled) return this
+
+    // pointerInput is used instead of clickable because clickable would make the card a focus
+    // target of its own, and moving to the next field could then stop on the card.
+    return this.pointerInput(focusRequester, keyboardController) {
+        detectTapGestures(
+            onTap = {
+                focusRequester.requestFocus()
+                // A field that is already focused does not reopen a dismissed keyboard when focus
+                // is requested again, so the keyboard is asked for explicitly.
+                keyboardController?.show()
+            },
+        )
     }
 }
 
